The refund screen stacks the invoice search above the items of the chosen invoice, and the layout alone decides how much height each one gets. Someone scanning a long list of invoices, or checking an invoice with many items, cannot give that part more room. Let the user drag the boundary between the two parts, and double-click it to return to the starting arrangement. Neither part may be dragged completely out of sight. The screen should open with the same spacing and, when there is enough room, the same heights as now, and existing keyboard shortcuts should keep working.

The refund panel puts its two children straight into a GridBagLayout. Both go through the same constraints object, with fill in both directions and the same weight, and advanceRow moves the second one below the first. The heights therefore come entirely from the layout: each panel gets its preferred height plus an equal part of whatever is left over. Nothing in that arrangement responds to the user, so the split between search and items is fixed for any given window size.

That is awkward because the two halves matter at different moments. While looking for an invoice, the upper half is the useful one; once an invoice is chosen, its items are. The panel that does the stacking is the right place to solve this, since it alone knows both children. Neither child needs to learn about the other's height, and the links between them through the table model and the heading label can stay as they are.

I could expose a setter for the share and adjust the grid weights, but then somebody would still have to build a control for it, and weights only divide the surplus above the preferred sizes. A pair of buttons that hide one half would be cruder than what is wanted. JSplitPane already offers the drag behaviour and belongs to Swing, which this class uses anyway. I put the two panels in a vertical one and add that single component to the grid with the existing constraints.

The opening arrangement should not shift. With a resize weight of 0.5, the split pane starts from the preferred heights and shares the surplus equally, which is what the equal grid weights do today. The gap matters too: today the lower inset of the first cell and the upper inset of the second meet, so the space between the panels is twice Unit.get(5). I make the divider exactly that thick and drop the split pane's own border, so the outer inset and the gap add up to the same total.

Take preferred heights of 200 and 300 pixels, a Unit.get(5) that yields 5, and a refund panel 720 pixels high. Today the insets use 20, leaving 700 for the panels, and the surplus of 200 is halved, giving 300 and 400 with no way to alter it. With the split pane, the outer insets use 10 and the divider 10, so it also opens at 300 and 400. Dragging down by 150 gives 450 and 250. If the window then grows by 100, each half gains 50, and a double-click at the original size brings back 300 and 400.

A split pane stops dragging at the minimum sizes of its children. The children's own minimums are probably driven by their contents and could leave little room to move, so I give both the same modest floor of Unit.get(80). That lets the divider travel while keeping each half on screen. It has one consequence in a window too short for the preferred heights: the split then starts from two equal floors and shares the rest equally, instead of starting from each child's own minimum. I accept that for a cramped window.

The keyboard needs care. A split pane normally binds keys such as F6 and F8 for any focused descendant, and it also narrows the forward and backward focus keys that its children inherit. Screens like this one probably use function keys elsewhere, so I clear its ancestor input map and reset both traversal sets to inherit from the parent. The cost is that the divider can be moved only with the mouse, which is all that is being asked for. The split pane is also not focusable, in line with the panel itself.

The double-click needs the divider component, which is available through BasicSplitPaneUI. I check the type before casting, so a look and feel built on something else simply goes without the reset instead of failing. Cleanup changes slightly as well: removeAll on the outer panel would now detach only the split pane, leaving both children inside it. I empty the split pane first, after the children have cleaned themselves. The caller still constructs the panel with its help pane, populates the table and calls cleanUp exactly as before. The children now have the split pane as their direct parent, so it still has to be checked that neither relies on getParent.

A test can lay the panel out at a fixed size and compare the children's heights with the preferred-plus-half calculation, then set a divider location, enlarge the panel and confirm that both halves grow equally. It should also send a double-click to the divider and expect the opening heights back, check that the ancestor input map holds no F6 or F8 binding, and confirm that after cleanUp neither child has a parent.

@@ -4,14 +4,21 @@
 import com.js.jeylastudio.util.graphics.GBLHelper;
 import com.js.jeylastudio.util.graphics.Unit;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Stacks the invoice search panel above the invoice items panel. The search panel fills the items
- * table and heading.
+ * table and heading. The user can drag the divider between the two panels.
  */
 public class SaleRefundPanel extends JPanel {
     
@@ -20,6 +27,9 @@
     
     // pannello degli oggetti di una fattura
     private SaleRefundInvoiceItemsPanel invoiceItemsPanel = null;
+    
+    // divisore trascinabile fra i due pannelli
+    private JSplitPane splitPane = null;
     
     // pannello overlay (usato per help layer)
     private HelpPane helpGlassPanel = null;
@@ -49,14 +59,13 @@
         invoicePanel.setInvoiceItemHeader(invoiceItemsPanel.getHeadingLabel());
 
         // aggiungo i due panels
+        buildSplitPane();
         GBLHelper constraints = new GBLHelper(1);
-        // One column with a 5-unit inset. Both panels fill and share space equally.
+        // A single cell with a 5-unit inset. The split pane fills it and holds both panels.
         constraints.setCellInset(new Insets(Unit.get(5), Unit.get(5), Unit.get(5), Unit.get(5)));
         constraints.setCellFillBoth();
         constraints.setCellWeightxWeightyBoth100();
-        add(invoicePanel, constraints);
-        constraints.advanceRow();
-        add(invoiceItemsPanel, constraints);
+        add(splitPane, constraints);
 
     }
 
@@ -65,16 +74,50 @@
         invoicePanel.setDefaultFocus();
     }
 
+    private void buildSplitPane() {
+        // Same floor for both panels, so that neither can be dragged out of sight.
+        Dimension minimumSize = new Dimension(0, Unit.get(80));
+        invoicePanel.setMinimumSize(minimumSize);
+        invoiceItemsPanel.setMinimumSize(minimumSize);
+
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, invoicePanel, invoiceItemsPanel);
+        splitPane.setOpaque(false);
+        splitPane.setFocusable(false);
+        splitPane.setBorder(null);
+        splitPane.setDividerSize(2 * Unit.get(5));
+        // Extra height is shared equally between the two panels.
+        splitPane.setResizeWeight(0.5);
+
+        // The split pane must not take keys (F6, F8, ...) away from the rest of the window.
+        splitPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        splitPane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        splitPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // doppio click sul divisore: torna alla disposizione iniziale
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2) {
+                        splitPane.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
+    }
+
     public void populateInvoiceTable() {
         invoicePanel.refreashPanelContent();
     }
     
     /**
-     * The children are cleaned before removeAll drops them from this panel.
+     * The children are cleaned before they are dropped from the split pane, which is then dropped
+     * from this panel.
      */
     public void cleanUp() {
         invoicePanel.cleanUp();
         invoiceItemsPanel.cleanUp();
+        splitPane.removeAll();
         removeAll();
     }  
 }
